The consent checkbox on the About screen does not cleanly follow what the presenter tells it. When the presenter unchecks it, the change is reported back as if the user had unchecked it. If the presenter reports a value before the view exists, or while the retained fragment has no view, the app crashes or the value is lost. A rebuilt view takes its state from the view's own saved state instead of from the presenter. The checkbox should always show the last known consent, and only a real user uncheck should count as a toggle.

Today the checkbox is wired in onCreateView. The view is inflated, `piiConsentCheckbox` is looked up, and an `OnCheckedChangeListener` is attached that calls `presenter.onTermsAgreementToggled()` whenever `isChecked` is false. The presenter writes the box through `setTermsOfServiceAgreedTo`, which is only `piiConsentCheckbox.setChecked(agreedTo)`. The existing comment already admits the consequence. `setChecked` fires the listener on a state change, so a presenter call with false on a checked box is reported to the presenter as a toggle. A toggle is the user saying "withdraw consent", and it probably leads to the delete-account confirmation. So the presenter merely syncing the box to a stored false value can start the deletion flow by itself.

The setter has two more weaknesses, both caused by the fragment being retained. `setRetainInstance(true)` keeps the instance and its presenter alive while the view is torn down and rebuilt. `setTermsOfServiceAgreedTo` dereferences `piiConsentCheckbox` unconditionally. If the presenter reports a value before onCreateView has run, that is a null dereference. If it reports one between the old view's destruction and the new view's creation, the write goes to a checkbox that is no longer on screen and the value is lost. When the view is rebuilt, the box starts from the layout default. Android's own saved view state for the checkbox is then restored on top of that. That restore is another `setChecked` call, and it reaches the listener like any other.

What I want is for the fragment to hold the checkbox's state itself. Then it can reapply the state to any checkbox it builds and tell presenter updates apart from user input. I'll keep a nullable `Boolean termsOfServiceAgreedTo`, where null means nothing has set it yet, and a `boolean applyingTermsAgreement` that is true only while the setter is calling `setChecked`. The listener records `isChecked` into the field every time, so the field tracks what the box last showed, whoever changed it. It reports to the presenter only when the box is unchecked and the flag is false.

In onCreateView I call `setSaveEnabled(false)` on the checkbox, so the platform no longer restores its checked state. Then, if the field is non-null, I apply it with `setChecked` before the listener is attached, so that first assignment reaches nobody. I considered attaching the listener later, for example in onViewStateRestored, and letting the platform restore the box. That keeps two sources of truth and still fires the listener if the restore happens after attachment. Making the field the only source is simpler.

The setter stores the value first. If there is no checkbox it returns, and the value waits for the next onCreateView. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a finally block, so an exception from a listener cannot leave the flag stuck. I'd rather use the flag than check `buttonView.isPressed()` in the listener. Pressed state misses keyboard and accessibility toggles, which are genuine user actions.

For the gap between views, I add onDestroyView to null `piiConsentCheckbox` before calling super. Updates that arrive while there is no view are then only remembered. The retained instance covers configuration changes, but not a process being killed and the fragment recreated from saved state. onSaveInstanceState puts the field into the bundle under a private key when it is non-null. onCreate reads it back when the bundle contains the key. The presenter will probably report the value again from its repository anyway, and the bundle only bridges that moment. This is transient instance state, not anything a server or stored data relies on.

Worked examples. Suppose the box is checked and the presenter calls `setTermsOfServiceAgreedTo(false)`. Today the box unchecks and `onTermsAgreementToggled()` runs. With the change the box unchecks, the field becomes false, and the presenter hears nothing. Suppose instead the presenter calls `setTermsOfServiceAgreedTo(true)` before onCreateView. Today that throws on the null checkbox. With the change the field holds true, and the box is checked when the view is built, with no listener call. A user who unchecks the box still produces exactly one `onTermsAgreementToggled()`, as today.

One edge case needs thought: rotating while the delete dialog is open after the user unchecked. The listener has already recorded false, so the rebuilt box shows unchecked, matching the pending question. Before, the platform restore could fire the listener again and probably stack a second dialog, which the comment on `showDeleteAccountModal` warns can happen under the same tag. If the user cancels, the presenter presumably calls the setter with true. That now re-checks the box without being read as a toggle.

Other places follow from this. The comment on `piiConsentCheckbox` changes, because the setter no longer relies on the field being set and the field is now cleared in onDestroyView. The listener comment changes, because programmatic updates are no longer reported. Public names stay as they are. `DELETE_ACCOUNT`, `showDeleteAccountModal` and the no-argument constructor are all used from other settings screens, and none of them change, nor does the public field. I am assuming BaseMvpFragment does not declare onDestroyView or onSaveInstanceState final. That still has to be checked, though it probably holds for a fragment base class.

A test should pin down four things. A presenter call with false on a checked box must not invoke `onTermsAgreementToggled`, while a simulated user uncheck must invoke it once. A setter call before onCreateView must not throw, and the value must be applied when the view is built. After onDestroyView and a rebuilt view, the box must show the last value. A save-and-recreate round trip through the bundle must restore the field.

@@ -44,11 +44,24 @@
      * request code.
      */
     public static final int DELETE_ACCOUNT = 456;
-    /**
-     * Assigned in onCreateView and reassigned each time the view is rebuilt;
-     * setTermsOfServiceAgreedTo relies on it being set.
+    private static final String STATE_TERMS_AGREED = "terms_of_service_agreed_to";
+
+    /**
+     * Assigned in onCreateView, reassigned each time the view is rebuilt and cleared in
+     * onDestroyView; setTermsOfServiceAgreedTo writes to it only while it is set.
      */
     public CheckBox piiConsentCheckbox;
+    /**
+     * Last state shown by the consent checkbox, whether set by the presenter or by the user, or
+     * null before either has set it. Applied to every newly built checkbox.
+     */
+    @Nullable
+    private Boolean termsOfServiceAgreedTo;
+    /**
+     * True while setTermsOfServiceAgreedTo is changing the checkbox, so the change listener can
+     * tell a presenter update from a user toggle.
+     */
+    private boolean applyingTermsAgreement;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +69,11 @@
         // Keeps this fragment instance, and with it the presenter, across configuration changes;
         // the view and checkbox are still recreated by onCreateView.
         setRetainInstance(true);
+        // The retained field survives configuration changes on its own; the bundle covers the
+        // case where the process was killed and this fragment is recreated from saved state.
+        if (bundle != null && bundle.containsKey(STATE_TERMS_AGREED)) {
+            termsOfServiceAgreedTo = bundle.getBoolean(STATE_TERMS_AGREED);
+        }
     }
 
     @Override
@@ -74,15 +92,37 @@
         EnhancedTextView piiHeaderTv = view.findViewById(R.id.piiHeaderTextView);
         piiHeaderTv.setText(ResourcesWrapper.get().getString(R.string.pii_settings_header));
         piiConsentCheckbox = view.findViewById(R.id.piiConsentCheckbox);
-        // Only unchecking reaches the presenter; checking is ignored. setChecked fires this
-        // listener when the state changes, so setTermsOfServiceAgreedTo(false) on a checked box
-        // also calls onTermsAgreementToggled.
+        // The checkbox state comes from termsOfServiceAgreedTo rather than from the view's own
+        // saved state, so restoring the view does not fire the listener below.
+        piiConsentCheckbox.setSaveEnabled(false);
+        if (termsOfServiceAgreedTo != null) {
+            piiConsentCheckbox.setChecked(termsOfServiceAgreedTo);
+        }
+        // Only unchecking by the user reaches the presenter; checking is ignored, and so is any
+        // change made through setTermsOfServiceAgreedTo.
         piiConsentCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!isChecked) {
+            termsOfServiceAgreedTo = isChecked;
+            if(!isChecked && !applyingTermsAgreement) {
                 presenter.onTermsAgreementToggled();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; drop the old checkbox so updates made while no
+        // view exists are only remembered and applied to the next one.
+        piiConsentCheckbox = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsOfServiceAgreedTo != null) {
+            outState.putBoolean(STATE_TERMS_AGREED, termsOfServiceAgreedTo);
+        }
     }
 
     @Override
@@ -147,7 +187,16 @@
 
     @Override
     public void setTermsOfServiceAgreedTo(boolean agreedTo) {
-        piiConsentCheckbox.setChecked(agreedTo);
+        termsOfServiceAgreedTo = agreedTo;
+        if (piiConsentCheckbox == null) {
+            return;
+        }
+        applyingTermsAgreement = true;
+        try {
+            piiConsentCheckbox.setChecked(agreedTo);
+        } finally {
+            applyingTermsAgreement = false;
+        }
     }
 
     @Override
